Menu fonts come in pairs: a normal key and a matching "Selected" key, drawn from the same file in a shared pair of colors. Today every pair is written out by hand, with the two colors repeated as raw numbers on each line. Adding a menu style or changing the highlight color means editing several lines that must stay in step. The pairing rule and the colors should each be stated once, with the same fonts loaded as now.

The font loader builds five fonts from two files. Apart from the dialog font, they follow one pattern. Each of "notebook" and "choices" is loaded once with the color 0.3f, 0.3f, 0.3f, and once more under the same key with "Selected" appended, using 0.3f, 0.5f, 0.5f. Nothing in the code records that pattern. It lives only in four parallel loadFont calls, and the key suffix and both color triples are spelled out twice each. A comment already has to warn the reader that "choices" and "notebook" share a color but differ in file. That is a sign the shared part is hard to see.

I want to name the two colors once as constants, name the "Selected" suffix once, and add a small private helper that loads a selectable font. The helper loads the font under its key in the normal color and under the suffixed key in the selected color. loadFonts then shrinks to the dialog font plus one line per selectable style. I could instead keep the four calls and only swap the literals for constants. That still leaves the suffix and the pairing duplicated, so a new style could get a misspelled "Selected" key or a mismatched color. I could also let loadFont take a color array, but then the dialog font would need an array wrapped around its own one-off color for no gain. Keeping loadFont's signature and indexing the constant arrays inside the helper leaves its error handling, its System.exit path and its comment about separate BitmapFont instances exactly as they are.

Behaviour has to stay identical. The keys produced are still "dialog", "notebook", "notebookSelected", "choices" and "choicesSelected", and they are loaded in that same order. That matters because loadFont exits on the first file that fails, so the order decides which error message appears. For example, the key "notebookSelected" today comes from the literal call on "40.fnt" with 0.3f, 0.5f, 0.5f. Afterwards it comes from loadSelectableFont("40.fnt", "notebook"), which builds "notebook" + SELECTED_SUFFIX and passes SELECTED_COLOR[0..2], which is 0.3f, 0.5f, 0.5f. The key "choices" still resolves to "45.fnt" with 0.3f, 0.3f, 0.3f through NORMAL_COLOR. The dialog font keeps its own 0.8f triple inline, because nothing else shares it.

The color arrays are private static final and are only ever read, so their mutability does not leak. Callers go through Resources, which only constructs the manager, asks getFont for a key and calls clear. None of them depends on how the map is filled, so nothing outside this class changes. The comment in loadFonts stays true in substance, but I will reword "share a color" to "share their colors", since both the normal and the selected color are shared now.

A test should check that, after construction, each of the five keys returns a non-null font. It should also check that each "Selected" variant carries the selected color while its base key carries the normal one. It would be worth confirming that clear() still repopulates all five keys.

@@ -13,6 +13,15 @@
 
 	/** What fonts are present. */
 	private Map<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
+
+	/** Color (r, g, b) of selectable text that is not selected. */
+	private static final float[] NORMAL_COLOR = { 0.3f, 0.3f, 0.3f };
+
+	/** Color (r, g, b) of selectable text that is selected. */
+	private static final float[] SELECTED_COLOR = { 0.3f, 0.5f, 0.5f };
+
+	/** Appended to a key to get the key of its selected variant. */
+	private static final String SELECTED_SUFFIX = "Selected";
 
 	/**
 	 * Creates the manager and loads the fonts.
@@ -73,12 +82,26 @@
 	 */
 	public void loadFonts() {
 		loadFont("40.fnt", "dialog", 0.8f, 0.8f, 0.8f);
-		loadFont("40.fnt", "notebook", 0.3f, 0.3f, 0.3f);
-		loadFont("40.fnt", "notebookSelected", 0.3f, 0.5f, 0.5f);
-		// Keys, not file names, are what callers ask for; "choices" and "notebook" share a color
-		// but differ in file.
-		loadFont("45.fnt", "choices", 0.3f, 0.3f, 0.3f);
-		loadFont("45.fnt", "choicesSelected", 0.3f, 0.5f, 0.5f);
+		// Keys, not file names, are what callers ask for; "choices" and "notebook" share their
+		// colors but differ in file.
+		loadSelectableFont("40.fnt", "notebook");
+		loadSelectableFont("45.fnt", "choices");
+	}
+
+	/**
+	 * Loads a font under its key in the normal color, and again under the key
+	 * with the selected suffix in the selected color.
+	 * 
+	 * @param fontName
+	 *            File name of the font.
+	 * @param fontKey
+	 *            Key of the unselected variant.
+	 */
+	private void loadSelectableFont(String fontName, String fontKey) {
+		loadFont(fontName, fontKey, NORMAL_COLOR[0], NORMAL_COLOR[1],
+				NORMAL_COLOR[2]);
+		loadFont(fontName, fontKey + SELECTED_SUFFIX, SELECTED_COLOR[0],
+				SELECTED_COLOR[1], SELECTED_COLOR[2]);
 	}
 
 	/**
